The image selector loses the user's place. After cropping or deleting an image, the pager jumps back to the first image while the thumbnail strip does not follow, so the next crop or delete can hit the wrong picture. Images added later are not brought into view. If the screen is recreated, for example by rotation, the gallery picker opens again over images already chosen. The pager and the highlighted thumbnail should always agree, stay put after a crop or delete, move to newly added images, and survive recreation without a second picker.

The trouble starts in updateMultiView, which runs after a crop and after a delete. It redraws the thumbnails, calls setupViewPager and hands the URIs to the pager adapter. setupViewPager creates a fresh ImageSelectorAdapter and assigns it to vpImages. Assigning an adapter to a ViewPager resets its current item to 0, and it does so without calling onPageSelected. Nothing in updateMultiView puts the page back.

The highlight moves only from that page listener, so it learns nothing about the reset. Take three images A, B and C with the user on page 2. After cropping C, the pager shows A on page 0 while the strip still marks C. Crop and delete go by the pager's current item, so a user who trusts the highlight and taps delete removes A. That is the part that makes this more than a cosmetic fault.

Deleting has its own variant. With the user on page 1 of the same three images, B goes away, the pager lands on A, and the row that carried the highlight has gone with B, so probably no thumbnail is marked at all. What a user expects is to stay at the same spot and see C, which has moved into page 1.

There is a quieter problem in the same function. setupViewPager also calls addOnPageChangeListener, and the listener belongs to the pager rather than to the adapter. Each crop or delete therefore stacks another copy. After two crops there are three listeners doing identical work on every swipe. It is harmless at first, but it grows for as long as the screen is in use.

I want to keep replacing the adapter. The comment on updateMultiView gives the reason: a crop writes over the same URI, so the images have to be loaded again, and a mere notification with an equal list may well keep the old bitmap. So I split the adapter creation out of setupViewPager. The one-time work, meaning the page limit and the listener, stays there, and updateMultiView only swaps the adapter.

The wanted page then becomes an argument of updateMultiView, with the current page as its default. A default argument is evaluated before the body runs, so it is read before the swap resets the pager. The crop branch in onActivityResult can keep its plain call. The delete handler passes the page explicitly, because removeImage may itself deliver a new list and refill the pager before returning, and I do not want the result to depend on that.

Showing a page needs one routine that does all three things: move the pager, move the highlight and scroll the strip. I cannot lean on the listener alone, because ViewPager stays silent when the requested page equals the current one, which is exactly the case for page 0 after a swap. When the page does change, the highlight is set twice to the same position, which costs a redundant row redraw and nothing else. I move without animation, since this restores a place rather than navigating.

The page has to be clamped. Deleting C from page 2 of three leaves two images, so a request for page 2 becomes page 1 and shows B, the new last image. Deleting from page 1 stays at 1 and shows C. Deleting the only image leaves an empty list, where there is no valid range to clamp to, so the routine returns early and the pager is simply empty.

For added images, the observer on mImageListLive currently refills both adapters and leaves the pager where it was. I compare the delivered URIs with the ones the pager was showing and go to the first unknown one. With A, B and C shown and D and E added at the end, the first unknown index is 3, so the pager moves to D. On the very first delivery nothing was shown before, the index is 0, and the first thumbnail gets its highlight straight away. Comparing URIs rather than sizes also copes with a list that arrives in another order, and with a delivery caused by a removal, where nothing is unknown and the current page is kept.

That comparison needs the set of shown URIs to be accurate, so every refill of the pager goes through one small function that records them. A deleted image drops out of the record and counts as new if the user picks it again later. Picking an image that is already in the list brings no unknown URI, so the page stays where it is, which seems right.

Recreation is the other half. onCreate calls openImagePicker unconditionally, so a rotation puts the picker over the user's work. If the screen is destroyed while a picker is already in front, a second one opens as well. I open it only when savedInstanceState is null. The pending result still reaches the recreated activity, so nothing is lost there. The visible consequence is that a recreated screen with no images stays empty until the user taps add, which I prefer to an unrequested picker.

Skipping the picker is not enough by itself, since the adapters are new and empty. The view model outlives a configuration change, but mImageListLive carries events, and an event already handled is probably not delivered again. I therefore feed both adapters directly from mAllImageList after the listeners are set up, and show the page saved in onSaveInstanceState. ViewPager also restores its own item later, to the same number, so the two do not compete. If the process was killed, the view model is new, the list is empty, and the restore step does nothing.

Two points remain to be checked against the other classes. setDataSource is given the delivered list today, and I pass it mAllImageList, which should be the same kind of list, as the comment on the observer implies. And setMaxImageCount runs again on recreation, as it already does, so it is worth confirming that the view model does not forget the images already counted. ForumCreateActivity and PostCreateAnnouncementFragment both match on MULTI_SELECT_REQUEST, and neither that code nor the returned data needs to change.

Tests should pin the agreement between pager and highlight after each operation: crop on page 2 of three stays on 2, delete on page 1 stays on 1, delete on page 2 lands on 1, and deleting the only image does not throw. Adding two images to three should land on page 3. Recreating the activity with images on page 1 should show page 1, a full strip and no new picker intent, and a first launch should still send exactly one. A count of highlight updates per swipe after several crops would guard against the listeners stacking up again.

@@ -1,6 +1,7 @@
 package com.calvalor.calvalor.ui.common
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,18 @@
     private val SELECT_IMAGE = 132
     var mImageAdapter: ImageSelectorAdapter? = null
     var mThumbAdapter: ImageSelectorThumbAdapter? = null
+
+    /**
+     * Key under which the page on show is kept while the screen is recreated.
+     */
+    private val STATE_CURRENT_PAGE = "state_current_page"
+
+    /**
+     * URIs the pager shows right now, in page order. A newly delivered list is compared with them
+     * to find the images that were just added.
+     */
+    private var mShownUris: List<Uri> = emptyList()
+
     val mViewModel by viewModel<ImageSelectorViewModel>()
 
     companion object {
@@ -52,14 +65,22 @@
 
     /**
      * Adapters are created in setupView before the observers are registered, so the LiveData
-     * callbacks find non-null adapters. The picker then opens at once.
+     * callbacks find non-null adapters. On the first start the picker then opens at once. A
+     * recreated screen shows the images already chosen instead. If a picker was still open, its
+     * result arrives in onActivityResult as usual.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
         setupViewModelObserver()
         setupListeners()
-        openImagePicker()
+        if (savedInstanceState == null) openImagePicker()
+        else restoreImages(savedInstanceState.getInt(STATE_CURRENT_PAGE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage())
     }
 
     /**
@@ -79,11 +100,55 @@
     /**
      * The pager adapter is replaced, not just notified, so the cropped or remaining images are
      * loaded again from mAllImageList. The thumbnail adapter keeps its rows and is only redrawn.
-     */
-    private fun updateMultiView() {
+     * A new adapter sends the pager back to its first page, so the wanted page is shown again
+     * afterwards. By default that is the page on show before the call.
+     */
+    private fun updateMultiView(page: Int = getCurrentPage()) {
         mThumbAdapter?.notifyDataSetChanged()
-        setupViewPager()
-        mImageAdapter?.updateImageDataSource(mViewModel.mAllImageList.map { it.uri }.toMutableList())
+        attachPagerAdapter()
+        setPagerImages(mViewModel.mAllImageList.map { it.uri })
+        showPage(page)
+    }
+
+    /**
+     * Fills the new adapters of a recreated screen from the list the view model still holds,
+     * because a list that was already delivered may not be delivered again. The list is empty when
+     * the view model is new as well, and then there is nothing to show.
+     */
+    private fun restoreImages(page: Int) {
+        if (mViewModel.mAllImageList.isEmpty()) return
+        mThumbAdapter?.setDataSource(mViewModel.mAllImageList)
+        setPagerImages(mViewModel.mAllImageList.map { it.uri })
+        showPage(page)
+    }
+
+    private fun attachPagerAdapter() {
+        mImageAdapter = ImageSelectorAdapter(this)
+        getMViewDataBinding()?.vpImages?.adapter = mImageAdapter
+    }
+
+    /**
+     * Every refill of the pager goes through here, so mShownUris always matches its pages.
+     */
+    private fun setPagerImages(uris: List<Uri>) {
+        mShownUris = uris
+        mImageAdapter?.updateImageDataSource(uris.toMutableList())
+    }
+
+    private fun getCurrentPage(): Int = getMViewDataBinding()?.vpImages?.currentItem ?: 0
+
+    /**
+     * Brings the pager, the thumbnail highlight and the strip to the same image. A page past the
+     * end becomes the last one. For example, after deleting page 2 of three images, page 1 is shown.
+     */
+    private fun showPage(page: Int) {
+        if (mShownUris.isEmpty()) return
+        val position = page.coerceIn(0, mShownUris.size - 1)
+        getMViewDataBinding()?.vpImages?.setCurrentItem(position, false)
+        // The pager does not call its page listener when it is already on this page, so the
+        // thumbnails are updated here too.
+        setImageThumbPosition(position)
+        getMViewDataBinding()?.rvImages?.scrollToPosition(position)
     }
 
     private fun setupView() {
@@ -107,11 +172,12 @@
     }
 
     private fun setupViewPager() {
-        mImageAdapter = ImageSelectorAdapter(this)
-        getMViewDataBinding()?.vpImages?.adapter = mImageAdapter
+        attachPagerAdapter()
         // Keeps three pages on each side of the current one alive, so nearby images are not
         // reloaded while swiping.
         getMViewDataBinding()?.vpImages?.offscreenPageLimit = 3
+        // The listener belongs to the pager and outlives a change of adapter, so it is added only
+        // here and not each time the adapter is replaced.
         getMViewDataBinding()?.vpImages?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Keeps the thumbnail strip in step with the pager: the thumbnail highlight follows
             // the page, and the strip scrolls to that thumbnail.
@@ -128,8 +194,14 @@
         // image. Crop and delete depend on this, because they index mAllImageList by the pager
         // position.
         mViewModel.mImageListLive.observe(this, EventObserver {
+            val uris = it.map { row -> row.uri }
+            // Goes to the first image that was not on show before. When nothing was added, the
+            // current page is kept. Both are read before the pager is refilled.
+            val firstAdded = uris.indexOfFirst { uri -> uri !in mShownUris }
+            val page = if (firstAdded != -1) firstAdded else getCurrentPage()
             mThumbAdapter?.setDataSource(it)
-            mImageAdapter?.updateImageDataSource(it.map { it.uri }.toMutableList())
+            setPagerImages(uris)
+            showPage(page)
         })
 
         // The add button is hidden once the remaining count drops below 1. For example, at 0
@@ -173,10 +245,11 @@
         getMViewDataBinding()?.ivActionDelete?.setOnSafeClickListener {
             if (mViewModel.mAllImageList.isEmpty()) return@setOnSafeClickListener
             // Removes the image on the current page, then rebuilds the pager and redraws the
-            // thumbnails.
-            mViewModel.removeImage(mViewModel.mAllImageList[getMViewDataBinding()?.vpImages?.currentItem ?: 0])
-            updateMultiView()
-
+            // thumbnails. The page number stays the same, so the next image takes the place of
+            // the deleted one. It is read first, because removing may already refill the pager.
+            val page = getCurrentPage()
+            mViewModel.removeImage(mViewModel.mAllImageList[page])
+            updateMultiView(page)
         }
     }
 
